The launcher-connect test checks one accepted connect and one refused host, and nothing more. The refusal is read from the next connect-result frame, whatever its id, so an answer to the wrong request could pass. Ports outside the usable range, empty or malformed hosts, and a refusal arriving right before an accepted connect are not covered. Nothing checks that a refused connect leaves the game where it is. I want these refusals pinned down, each answer matched to its own request id, and the file's description updated to say what is covered.

The last test in this class drives the launcher's connect command. It sends a connect with id c1, host mc.example.net and port 25566. It waits for a connect-result frame whose id is c1 and asserts that ok is true. It then checks the printed output since a marker for "server: mc.example.net:25566". That half is solid: it ties the answer to its request and checks the game's reaction.

The second half is weaker. It sends id c2 with host "bad host!" and port 1, then calls mod.expect("connect-result") with no predicate and asserts that the reason is "invalid". Whichever connect-result arrives next satisfies that expect. If the mod ever answered c2 before c1, or sent a second frame for c1, the check would read the wrong frame and could still pass, because it never looks at the id. It also never asks whether the game moved. A refused connect that still sent the game somewhere would go unnoticed.

Beyond that one bad host, the refusal side has no coverage. A launcher can send a port that is not a TCP port at all: 0, anything above 65535, or a negative number from a sign bug. It can also send an empty host, a host of only spaces, or something with a path stuck on, such as "mc.example.net/lobby". These are the inputs a careless launcher build would produce, and each should come back as "invalid" under its own id without the game going anywhere.

The smallest useful building block is one step: send a connect, then return the reason from the connect-result that carries the same id. The existing success check already uses the filter form, expect("connect-result", f -> "c1".equals(Protocol.str(f, "id", null))). So the helper only generalises that pattern with the id as a parameter, and every refusal assertion becomes a single line. I put the helper right after boot(), so it sits next to the other shared setup. It takes id, host and port and builds the same JSON shape the test already sends. The lambda captures the id parameter, which is effectively final.

I thought about having the helper return the whole frame so that both ok and reason could be checked. But the test never names the frame's type; it passes frames straight into Protocol.str and Protocol.bool, or calls get on them. Naming that type in a new method signature would mean guessing at harness code. The reason string is enough for refusals, and for the one accepted connect the existing pattern with Protocol.bool stays inline.

With the helper in place, the c2 check becomes assertEquals("invalid", refusalOf("c2", "bad host!", 1)). This is stricter than before. It still demands the same reason, and now it also demands that the frame is the one for c2. I also keep the marker and add assertFalse(mod.printedSince(from, "server: bad")). The marker was set before c1, so the c1 line is allowed, and any server line naming the bad host fails the test. Take the two inputs in order. Under the present lines, c1 prints "server: mc.example.net:25566" and gets ok, and then any connect-result with reason "invalid" passes. Under the new lines, the same c1 passes the same way, the c2 result must carry id c2 and reason "invalid", and no "server: bad" line may appear.

The port test uses the good host, so only the port can be at fault. I send ids p0, p1 and p2 with ports 0, 65536 and -1 and expect "invalid" for each. It takes a marker first and then asserts that no "server: mc.example.net" line was printed after it. This matters because the host is valid. If the mod accepted the host and only checked the port afterwards, or not at all, it would print exactly that line. So for port 0, the current file has no assertion at all, and the new test requires an "invalid" answer under p0 and silence in the printed output.

The host test uses a valid port, 25565, with an empty host, three spaces, and "mc.example.net/lobby". It asserts "invalid" under ids h0, h1 and h2, and that nothing starting with "server: " was printed since its marker. The empty and blank hosts probably fail a different check in the mod than "bad host!" does. An empty string can slip past a check that only looks for forbidden characters, which is why it earns its own line. The path case is a plausible mistake where a launcher passes an address from a list with extra text after the name.

The third new case sends a refused connect (c3, "bad host!") and an accepted one (c4, mc.example.net port 25567) back to back, then expects each answer by id in send order. c3 must carry "invalid" and c4 must carry ok. The printed output must contain "server: mc.example.net:25567" and no "server: bad" line. I use port 25567 rather than the 25566 from the first test, so the printed line comes from this connect alone even if the marker logic were off. I expect in send order on purpose. If the harness's filtered expect drops frames that do not match while it waits, then expecting c4 first could swallow c3 and leave the test hanging. Send order avoids depending on that detail.

Test order matters here because the class shares one harness and JUnit does not promise an order. None of the new refusal tests change state that other tests rely on, since refusals should not move the game. The one accepted connect in the ordering test moves the game to mc.example.net:25567. The link and emoji tests each start with their own mod.run("title", ...), and the avatar test runs one right after sending its friends list, which probably brings the game back to the title screen before they do anything on screen. So a connect that has already happened should not leak into them. The existing connect test already leaves the game at mc.example.net:25566 in the same way, so this adds no new kind of leftover state.

Ids have to be distinct across the class, because a leftover frame for a reused id could satisfy a later filtered expect. I use p0 to p2, h0 to h2, c3 and c4, none of which clash with c1 and c2. The JSON built by the helper stays valid for every host I pass: the empty string, spaces, an exclamation mark and a slash need no escaping inside a JSON string.

The file's header comment lists what the shared harness covers, and it currently describes the last item only as the launcher's connect command. I extend that sentence to name the refused hosts and ports, and to say that a refusal is answered under its id and leaves the game in place. The one-line class javadoc gets the matching words. The rest of the header, about emoji being turned back on and about printedSize and printedSince bracketing one step's output, stays as it is. I re-wrap those lines only so they read the same as before.

What the tests now pin down is this. Every connect-result the mod sends names the request it answers. Ports 0, 65536 and -1 and hosts "", "   " and "mc.example.net/lobby" are refused with reason "invalid". A refusal prints no server line. A refused connect directly before an accepted one changes neither answer. No existing assertion is dropped or loosened: the c1 checks are untouched, and the c2 check keeps its expected reason while gaining an id match.

@@ -1,9 +1,10 @@
 /*
  * Covers four launcher round trips with one shared harness: friend avatars, the server link asks
  * passed through the launcher, the chat emoji bar with its on/off switch, and the launcher's
- * connect command. Boot turns emoji on, and the emoji test ends by turning it on again, so test
- * order does not change that setting. printedSize and printedSince bracket the output of a single
- * step.
+ * connect command together with the hosts and ports it refuses. A refused connect is answered
+ * under its own id and leaves the game where it is. Boot turns emoji on, and the emoji test ends
+ * by turning it on again, so test order does not change that setting. printedSize and
+ * printedSince bracket the output of a single step.
  */
 package gg.melnonix.overlay.jobs;
 
@@ -20,7 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Avatars, the codeless link, chat emoji, the launcher's connect. */
+/** Avatars, the codeless link, chat emoji, the launcher's connect and what it refuses. */
 class LinkEmojiAndFacesTest {
 	static ModHarness mod;
 
@@ -30,6 +31,12 @@
 		mod.expect("cards");
 		mod.send("{\"t\":\"me\",\"signedIn\":true,\"name\":\"Ada\"}");
 		mod.send("{\"t\":\"emojis\",\"on\":true}");
+	}
+
+	/** Sends a connect and returns the reason of the connect-result that carries the same id. */
+	private static String refusalOf(String id, String host, int port) throws Exception {
+		mod.send("{\"t\":\"connect\",\"id\":\"" + id + "\",\"host\":\"" + host + "\",\"port\":" + port + "}");
+		return Protocol.str(mod.expect("connect-result", f -> id.equals(Protocol.str(f, "id", null))), "reason", null);
 	}
 
 	@Test
@@ -137,8 +144,44 @@
 		assertTrue(Protocol.bool(mod.expect("connect-result", f -> "c1".equals(Protocol.str(f, "id", null))), "ok", false));
 		assertTrue(mod.printedSince(from, "server: mc.example.net:25566"));
 
-		mod.send("{\"t\":\"connect\",\"id\":\"c2\",\"host\":\"bad host!\",\"port\":1}");
-		// An invalid host is refused with the reason "invalid".
-		assertEquals("invalid", Protocol.str(mod.expect("connect-result"), "reason", null));
+		// An invalid host is refused with the reason "invalid", in the answer that carries its id,
+		// and the game does not go there.
+		assertEquals("invalid", refusalOf("c2", "bad host!", 1));
+		assertFalse(mod.printedSince(from, "server: bad"));
+	}
+
+	@Test
+	void portsOutsideTheTcpRangeAreRefusedAndTheGameStays() throws Exception {
+		int from = mod.printedSize();
+		// A TCP port lies in 1..65535; 0, 65536 and a negative port all lie outside it. The host is
+		// good, so only the port can be the reason.
+		assertEquals("invalid", refusalOf("p0", "mc.example.net", 0));
+		assertEquals("invalid", refusalOf("p1", "mc.example.net", 65536));
+		assertEquals("invalid", refusalOf("p2", "mc.example.net", -1));
+		assertFalse(mod.printedSince(from, "server: mc.example.net"));
+	}
+
+	@Test
+	void hostsThatAreNotNamesAreRefusedAndTheGameStays() throws Exception {
+		int from = mod.printedSize();
+		// An empty host, a blank one and a name with a path after it; the port is good.
+		assertEquals("invalid", refusalOf("h0", "", 25565));
+		assertEquals("invalid", refusalOf("h1", "   ", 25565));
+		assertEquals("invalid", refusalOf("h2", "mc.example.net/lobby", 25565));
+		assertFalse(mod.printedSince(from, "server: "));
+	}
+
+	@Test
+	void aRefusalRightBeforeAGoodConnectKeepsBothAnswersApart() throws Exception {
+		int from = mod.printedSize();
+		// Both are sent before either answer is read; the answers are then taken by id, in the
+		// order the connects were sent.
+		mod.send("{\"t\":\"connect\",\"id\":\"c3\",\"host\":\"bad host!\",\"port\":25565}");
+		mod.send("{\"t\":\"connect\",\"id\":\"c4\",\"host\":\"mc.example.net\",\"port\":25567}");
+		assertEquals("invalid", Protocol.str(mod.expect("connect-result", f -> "c3".equals(Protocol.str(f, "id", null))), "reason", null));
+		assertTrue(Protocol.bool(mod.expect("connect-result", f -> "c4".equals(Protocol.str(f, "id", null))), "ok", false));
+		// Only the good one moves the game.
+		assertTrue(mod.printedSince(from, "server: mc.example.net:25567"));
+		assertFalse(mod.printedSince(from, "server: bad"));
 	}
 }
